The greeting printers all accept a String array, yet whatever is passed in it is dropped and the output is always the bare word Hello. We want every one of them to greet the names it receives: "Hello Venus" for one, "Hello Venus and Mars" for two, "Hello Mercury, Venus and Mars" for more, in the order given. Whitespace around a name should be trimmed, and null or blank entries skipped. With no usable name, including a null or empty array, the output must remain exactly Hello. That makes the argument worth passing.

All nine printers, from printHelloEleven to printHelloNineteen, have the same shape: a public static void method taking String[] args whose body is a single println of "Hello". None of them reads its parameter. The comment in printHelloEleven says so outright, noting that each printer ignores args so that null or empty arrays give the same line. The signature invites a caller to supply something, and the body throws it away without a word.

For a class whose job is printing greetings, the natural meaning of those strings is the people or things to greet. The signature is also that of a Java main method, so the array reads like a list of command-line words, and a greeting that picks those words up is what most people would expect. I therefore treat each element as one name and do not try to split an element on spaces: "New York" passed as one argument stays one name.

Take printHelloTwelve with an array holding "Venus" and "Mars". Under the present lines the array is never looked at and the output is Hello. Under the new lines both entries are collected, joined with " and ", and the output is Hello Venus and Mars. With "Mercury", "Venus" and "Mars" the present output is again Hello, while the new one is Hello Mercury, Venus and Mars. There is no comma before the final "and", and no comma after Hello, which keeps the single-name form down to Hello Venus.

The wording needs a rule for any count, so I build it in a loop over the names. Before every name but the first a separator goes in: " and " when the name is the last one, ", " otherwise. With two names, index 1 is both the second and the last, so it gets " and " and no comma ever appears. With three, index 1 gets the comma and index 2 gets the "and". With one name the loop never writes a separator. String.join would cover the commas but not the different last separator, and patching that up afterwards would be harder to read than the loop.

Cleaning the input comes before joining, and the order matters. If blanks were skipped during the join, the test for the last name would be wrong whenever the final entry was blank: "Venus" followed by an empty string would have to know in advance that nothing else follows. So one helper, collectNames, turns the array into a list of usable names, and joinNames only ever sees entries that will be printed. An array holding " Venus ", null and "" then collapses to the single name Venus and prints Hello Venus. Today that same array prints Hello.

The case that must not move is the one without names. The present comment promises that null and empty arrays both give the Hello line, and a caller may well rely on it. collectNames returns an empty list for a null array before it tries to loop, an empty array falls through the loop with nothing added, and an array of only null or blank entries ends up the same way. printGreeting checks for the empty list and prints the literal "Hello" with no trailing space, so these inputs give the same text as now.

For deciding what is blank I use trim followed by isEmpty. The newer isBlank method would read a little better, but it needs Java 11, and nothing in these lines tells me which level the program is built for. trim has always been there and does double duty, since the trimmed text is also what gets stored. Its notion of whitespace is every character up to and including the space, which covers tabs and line breaks; an entry made only of a more exotic Unicode space would count as a name, and I am content with that.

I considered writing the logic into a single printer and leaving the others as they are. That would leave nine methods with an identical signature and two different behaviours, which is worse than the present state, where they at least agree. Copying the logic into each of them is no better, because the joining rule would then live in nine places. A private static printGreeting that all nine call keeps them in step, and each public method remains one line long with its name and signature untouched.

Another route would be a separate set of methods for named greetings, leaving the present ones fixed. It avoids any change in output, but it also leaves the ignored parameter in place, which is the very awkwardness I want gone. The cost of my choice is that a caller which passes a non-empty array today and counts on a bare Hello will see a different line. Whether such a caller exists still has to be checked; if there is one, passing an empty array or null gives it the old text.

Two comments stop being true and have to follow. The opening comment speaks of a fixed greeting and says that everything is standalone with no calls between members. After this the printers do call shared helpers, so I reword it to say that, and keep the statement that there are no fields, since the helpers need none. The comment in printHelloEleven about ignoring args becomes a description of how args is used. The helpers also need ArrayList and List, which join the existing java.util.Date import.

The helpers go at the end of the class, after spinLoopY, so that the public methods keep their present order. They are private because nothing outside has a reason to call them. printGreeting issues exactly one println whichever branch it takes, so every call still produces one line on standard output, as it does now.

A test should capture System.out and pin down the plain Hello line for null, for an empty array and for an array of only null and blank entries, including the absence of a trailing space. It should then cover one, two and three names with their exact wording, and an array whose last entry is blank, since that is where a careless join would put the "and" in the wrong place. Running one named case through each of the nine printers is also worthwhile: it is cheap and would catch any method left printing the fixed text.

@@ -1,16 +1,19 @@
 /*
- * Static printers of a fixed greeting make up the largest group. Alongside them are throwers of a
- * wrapped checked exception, current-time Date getters, one clock check and empty loops. All are
- * standalone, with no fields or calls between them.
+ * Static printers of a greeting make up the largest group. They share private helpers that address
+ * the greeting to the names passed in. Alongside them are throwers of a wrapped checked exception,
+ * current-time Date getters, one clock check and empty loops, all standalone. There are no fields.
  */
 package com.bradeno.voice.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     public static void printHelloEleven(String[] args) {
-        // Each printer ignores args, so null or empty arrays give the same Hello line.
-        System.out.println("Hello");
+        // Each printer takes args as the names to greet; null or empty arrays give the plain
+        // Hello line.
+        printGreeting(args);
     }
     void throwWrappedIssue5() {
         try {
@@ -29,13 +32,13 @@
         }
     }
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloThirteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloFourteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     void throwWrappedIssue7() {
         try {
@@ -52,10 +55,10 @@
         return new Date();
     }
     public static void printHelloFifteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloSixteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     Date currentDateLambda() {
         return new Date();
@@ -76,13 +79,13 @@
         }
     }
     public static void printHelloSeventeen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloEighteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void printHelloNineteen(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     Date currentDateMu() {
         return new Date();
@@ -116,4 +119,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    private static void printGreeting(String[] args) {
+        List<String> names = collectNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello " + joinNames(names));
+        }
+    }
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            // Null and blank entries name nobody. Dropping them here lets joinNames rely on the
+            // last element being the last name printed.
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+    private static String joinNames(List<String> names) {
+        // Gives "Venus", "Venus and Mars" or "Mercury, Venus and Mars", in the order passed.
+        StringBuilder joined = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
